The picker's row colours are fixed: the middle row always takes the app's accent colour and the rows around it the hint colour. A screen with a different background or palette cannot adjust either one. Let the code that owns a picker choose the middle row's colour and the surrounding rows' colour independently, at any time after the picker is created. The editable centre text must follow the middle row's colour, and a change must show without waiting for a scroll. Pickers that choose nothing must look as they do now, and text sizes stay as they are.

The wheel's two colours are resource lookups written straight into the drawing code. For every row, onDraw sets the paint to R.color.text_top_hint when i is not 1 and to R.color.colorAccent when it is. styleEditText looks up R.color.colorAccent a second time for the EditText child. Nothing a caller does can influence either lookup, so every picker in the app has the same palette whatever it sits on. The date picker popup and the alarm detail screen both use this class, and a restyle of one should not have to drag the other along through shared resources.

Calling setColor on the platform's paint from outside would not help, because onDraw sets the colour on that paint again for each row. Recolouring only the EditText is not enough either: the centre text and the painted middle row would then disagree, and they are meant to look like the same item. The choice has to live in this class and feed both the painted rows and the child, so I want one answer to "what colour is the middle row" that both places ask for.

I add two setters, setSelectedTextColor and setSideTextColor, which take a resolved colour int, the form that Paint.setColor already takes here. Two private helpers, selectedRowColor and sideRowColor, return the chosen colour or the existing resource. Two setters suit this better than one call with a pair of colours, since a screen may only want to change the highlight and should not have to look up the hint colour in order to leave it alone.

The delicate part is construction order. addView can run while the superclass constructor is still inflating its children, before this class's field initializers have executed. A field initialised to the accent colour would therefore read as 0, which is fully transparent, at the moment the EditText is first styled. I keep the two choices as Integer fields with no initializer, so null means "not chosen" both during that early call and afterwards. The fallback uses the picker's own getResources rather than the context field, which is not set that early. The view's resources and the picker's should resolve the same colour, since the child is probably inflated with the picker's context.

Using null also keeps 0 usable as a real choice. If someone passes 0 for the side rows, they get transparent side rows instead of a silent return to the hint colour. A sentinel int would have had to take some legitimate colour out of use.

Take a caller that wants a red highlight, 0xFFFF0000, and touches nothing else. Under the present lines there is no way to ask for it: row 1 is painted with colorAccent at 24sp and rows 0 and 2 with text_top_hint at 20sp. With the new lines, after setSelectedTextColor(0xFFFF0000), row 1 is set to 0xFFFF0000 at 24sp, while rows 0 and 2 still resolve to text_top_hint at 20sp. The EditText becomes 0xFFFF0000 as well. With neither setter called, both helpers return the same resources as today.

The middle setter has to reach a child that is already attached, so it passes each child through styleEditText, which ignores anything that is not an EditText. That also reapplies the 24sp size, so a caller that had resized the centre text by hand would see it return to 24sp, matching the painted row. Both setters call invalidate, so the wheel repaints even when nothing is scrolling. A child added later picks up the chosen colour through the same path. The comments that promise accent and hint colours unconditionally need to describe them as defaults.

A test should pin down that a fresh picker's EditText has the accent colour, that setSelectedTextColor changes it immediately, and that setSideTextColor leaves it alone. Drawing onto a bitmap would confirm that the side rows take their own colour, and passing 0 should give transparency and not the default. Platform restrictions on reading private fields might affect such a drawing test on newer versions, so that part still has to be checked on the versions the app targets.

@@ -3,8 +3,9 @@
  * the platform's scrolling and layout. On every onDraw, getMyValue copies the picker's private
  * wheel state (indices, cached strings, scroll offset, paint, input field) into this class's
  * fields by reflection. onDraw then paints each row itself, making the middle row larger and in
- * the accent colour. The addView overrides style the EditText child as it is attached, so the
- * centre text matches the middle row. If the picker reports no selector wheel, drawing is left
+ * the accent colour, unless the caller has chosen other row colours. The addView overrides style
+ * the EditText child as it is attached, so the centre text matches the middle row. If the picker
+ * reports no selector wheel, drawing is left
  * entirely to the superclass.
  */
 package velredor.com.velredor.ui.view;
@@ -72,8 +73,44 @@
 
 
     /**
+     * Row colours chosen by the caller; null means the default from the resources. They have no
+     * initializers because addView can run during the superclass constructor, before any
+     * initializer of this class.
+     */
+    private Integer selectedTextColor;
+    private Integer sideTextColor;
+
+    /**
+     * Sets the colour (a resolved colour, not a resource id) of the middle row and of the EditText
+     * that covers it.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleEditText(getChildAt(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour (a resolved colour, not a resource id) of the rows around the middle one.
+     */
+    public void setSideTextColor(int color) {
+        sideTextColor = color;
+        invalidate();
+    }
+
+    private int selectedRowColor() {
+        return selectedTextColor != null ? selectedTextColor : getResources().getColor(R.color.colorAccent);
+    }
+
+    private int sideRowColor() {
+        return sideTextColor != null ? sideTextColor : getResources().getColor(R.color.text_top_hint);
+    }
+
+    /**
      * Each addView overload forwards to the superclass first and then restyles the child, so an
-     * EditText gets the 24sp accent text however it is added.
+     * EditText gets the 24sp text in the middle row's colour however it is added.
      */
     @Override
     public void addView(View child) {
@@ -95,12 +132,12 @@
 
     //在addView的时候设置editText的text属性
     private void styleEditText(View view) {
-        // Only EditText children are changed; other views pass through untouched. The view's own
-        // resources are used, so this works even before the context field has been set.
+        // Only EditText children are changed; other views pass through untouched. The colour comes
+        // from getResources, so this works even before the context field has been set.
         if (view instanceof EditText) {
             EditText et = (EditText) view;
             et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            et.setTextColor(view.getResources().getColor(R.color.colorAccent));
+            et.setTextColor(selectedRowColor());
         }
     }
 
@@ -310,8 +347,9 @@
         // draw the selector wheel
         int[] selectorIndices = this.selectorIndices;
         for (int i = 0; i < selectorIndices.length; i++) {
-            // Position 1 is handled as the middle row: it gets the accent colour and 24sp, every
-            // other row the hint colour and 20sp. The paint belongs to the superclass, so these
+            // Position 1 is handled as the middle row: it gets the selected colour (accent by
+            // default) and 24sp, every other row the side colour (hint by default) and 20sp. The
+            // paint belongs to the superclass, so these
             // settings stay on it after this method returns.
             int selectorIndex = selectorIndices[i];
             String scrollSelectorValue = selectorIndexToStringCache.get(selectorIndex);
@@ -321,10 +359,10 @@
             // IME he may see a dimmed version of the old value intermixed
             // with the new one.
             if (i != 1) {
-                selectorWheelPaint.setColor(getResources().getColor(R.color.text_top_hint));
+                selectorWheelPaint.setColor(sideRowColor());
                 selectorWheelPaint.setTextSize(spToPx(20));
             } else {
-                selectorWheelPaint.setColor(getResources().getColor(R.color.colorAccent));
+                selectorWheelPaint.setColor(selectedRowColor());
                 selectorWheelPaint.setTextSize(spToPx(24));
             }
 
